A value rule copies the caller's array when it is built, so that later changes cannot alter it. However, getValues() hands out the rule's own array. Any caller that writes into the returned array silently changes which values the rule accepts. Writing a null into it makes isValueValid fail with an exception. getValues() should give callers the values without letting them change the rule.

The constructor takes care to make a rule independent of its input. It rejects a null array and any null element, then copies the strings into a fresh array. The comment there says this is so later changes to the caller's array do not alter the rule. getValues(), though, simply returns the `values` field. Anyone holding a VRule can change its contents, and so can anyone who gets the array from a rule. That bypasses both the copy and the null check the constructor works to enforce. The rule is meant to be fixed once built, but in practice it is not.

Two concrete cases show the effect. Take an include rule built with {"A", "B"}.

If a caller runs `rule.getValues()[0] = "X"`, then today `isValueValid("A")` returns false and `isValueValid("X")` returns true. The rule now enforces something nobody constructed. With a returned copy, `isValueValid("A")` stays true and "X" stays rejected.

If a caller instead stores null into the returned array, today `isValueValid` reaches `values[i].equals(val)` on that slot and throws a NullPointerException. The constructor's null check was meant to make that impossible. With a copy, the rule's own array never sees the null.

The flexfield and value-set code reads rule.getValues() and walks the result, presumably to check or list qualifier values. Those readers work the same whether they get the live array or a copy of it, so returning a copy keeps them compiling and behaving as today.

I considered changing the return type to an unmodifiable List instead of an array. That would break every caller that assigns the result to a `String[]`, so it is out. I also considered documenting that callers must not modify the array. That leaves the rule's correctness depending on every caller's discipline, and it contradicts what the constructor already promises.

Copying on every call costs an allocation. Value lists on a rule are expected to be short, so that is acceptable. isValueValid keeps reading the internal field directly, so validation itself does not copy anything.

Since the constructor and the getter now need the same element-by-element copy, I move that loop into one private static helper and call it from both places. That way the two cannot drift apart. The constructor's comment about copying stays true. The getter's javadoc needs to say that it returns a copy and that changing the returned array does not alter the rule.

Edge cases:
- A zero-length values array is still allowed by the constructor, and its copy is simply another empty array.
- Each call to getValues returns a distinct array instance. Callers should not compare results by identity, which seems unlikely anyway.

A test should:
- build an include rule with {"A", "B"};
- overwrite an element of the array returned by getValues;
- check that isValueValid("A") is still true and the overwritten value is still rejected;
- check that a second getValues call returns the original contents;
- check that storing null into the returned array leaves isValueValid working without an exception.

@@ -38,11 +38,7 @@
     this.includeRule = includeRule;
     this.errorMessage = errorMessage;
     // The caller's array is copied, so later changes to it do not alter this rule.
-    this.values = new String[values.length];
-    for (int i  = 0; i < this.values.length; i++)
-    {
-      this.values[i] = values[i];
-    }
+    this.values = copyValues(values);
   }
 
 
@@ -61,11 +57,24 @@
   }
 
 
-  /** Returns the value list for this value rule.
+  /** Returns a copy of the value list for this value rule; changing the
+   * returned array does not alter this rule.
    */
   public String[] getValues()
   {
-    return values;
+    return copyValues(values);
+  }
+
+
+  /* Returns a new array holding the same strings as the given array. */
+  private static String[] copyValues(String[] source)
+  {
+    String[] copy = new String[source.length];
+    for (int i = 0; i < copy.length; i++)
+    {
+      copy[i] = source[i];
+    }
+    return copy;
   }
 
 
